The topics editor's buttons and window options have labels in this bundle but no description text, so asking for a description of, say, the resizable option fails. Reading a field's text is also awkward: labels use one shared key while descriptions are qualified by owner, link or topic, so callers must know which form applies and build the key by hand. Every button and window option needs a short description. Callers also need one way to ask for a field's label or description by owner and field name. Existing keys and texts must stay as they are.

The table pairs short field names with texts under two tags, one for names and one for descriptions. For the editor buttons and the window options only the name half exists. The entries for save, hide-descriptions and show-descriptions are all built on COMPLEX_PREF_NAME_TAG, and so are those for menubar, toolbar, status and titlebar. Nothing beside them gives the matching description.

That matters because these labels are terse. "Show Buttons" does not say whose buttons are meant, and "Show Status" could mean several things to someone filling in a form for the first time. A bundle that has labels called "Hide Descriptions" and "Show Descriptions" belongs to an editor where descriptions are meant to be read, so it is odd that the least obvious options have none.

The second half of the need is the key scheme, which the comment above the table admits. Names such as priority are unqualified and shared by links and topics, while descriptions are qualified, as in description.link.priority versus description.topic.priority. A piece of code that holds an owner and a field therefore needs two different rules to fetch the two texts. On top of that PREF_NAME_TAG and PREF_DESC_TAG are private, so any other class has to spell the prefix out for itself.

I want one question, owner plus field, to work for both halves. getFieldName and getFieldDescription each take a bundle, an owner and a field. They share a private lookup that tries the owner-qualified key first and then the unqualified one. The order is important: for descriptions the specific text must win, and for names the qualified key normally does not exist, so the shared label is what comes back.

The obvious alternative is to add owner-qualified name entries to the table, so that names and descriptions have the same shape. I reject it because it repeats labels that are deliberately shared. It also interacts badly with translation. ResourceBundle searches the parent chain key by key, so a locale variant that translates only the shared label would lose to a new English qualified label in the base bundle. With the fallback in code, the translated shared label is still found.

Making the tags public would be smaller still, but it would only move the key building out to the callers and leave them with the two rules. Answering inside the bundle is not open to me either, since ListResourceBundle declares handleGetObject final. Static methods that take the bundle fit better: the caller passes whichever locale's bundle it has already resolved, and the helper does not need to know about locales.

Take the window option resizable. Today getString with javax.portlet.preference.name.resizable gives "New window is Resizable", and the same request under the description tag throws MissingResourceException. Afterwards the first result is the same, and the description is "Let the user resize the window that opens". getFieldDescription(bundle, "link", "resizable") tries link.resizable, finds nothing, and returns that same text from the unqualified key.

Now take priority. getFieldDescription(bundle, "link", "priority") finds the description.link.priority entry straight away, and the same call with "topic" finds the other one, so the two owners keep their separate texts. getFieldName with either owner falls through to the single shared label. The caller writes the same arguments in both cases, which is the whole point.

A null owner means the field belongs to nobody, so the qualified attempt is skipped rather than building a key with the word null in it. That is the natural call for buttons such as save. When neither key exists, the second getString throws MissingResourceException, just as a direct request for an unknown key does now. I don't turn that into an empty string, because a misspelt field name should show up at once and not as a blank on the page.

The fallback does have one consequence worth stating in the method comment: an owner that has no description of its own for a field gets the unqualified one if there is one. For window options and buttons that is exactly right. I catch MissingResourceException rather than asking containsKey first, because that method only arrived in Java 6 and the portlet may well have to build on something older. The catch covers only the qualified attempt.

The new descriptions go next to the labels they explain and are plain data. No existing pair changes, so every present key returns its present text. What a caller can notice is that the bundle has thirteen more keys, six for buttons and seven for window options, which also appear in getKeys. If some page already probes for these descriptions and treats their absence as nothing to show, it will probably start showing them, which is the desired result. The wording for save is kept general, and it still has to be checked against what that button actually stores.

Two comments become untrue or incomplete and need attention. The opening one lists only labels for buttons and window options, so it has to mention their descriptions and the new way of reading them. The one above the table says descriptions are qualified by owner, which does not hold for the new entries, so it should say that entries without an owner use unqualified keys for both halves. The dot that joins owner and field gets a named constant beside the other key pieces.

A test should load the base bundle and check that each of the thirteen button and window-option names has both a label and a description. It should pin that link and topic give different descriptions for priority but the same label, that a null owner works for save, and that an unknown field throws MissingResourceException. One more case with a small bundle that translates only the shared label, with this bundle as its parent, would guard the reason for preferring fallback over extra name entries.

@@ -1,8 +1,9 @@
 /*
  * Supplies the English text for the Topics portlet as a ListResourceBundle: one static table of
  * key/value pairs, returned as is by getContents. It covers portlet titles, preference labels and
- * descriptions, editor button and window-option labels, validator messages and a rendering error
- * message. Keys are built by prefixing short names with fixed preference tags. Messages holding
+ * descriptions, editor button and window-option labels and descriptions, validator messages and a
+ * rendering error message. Keys are built by prefixing short names with fixed preference tags;
+ * getFieldName and getFieldDescription do this for callers holding a bundle. Messages holding
  * {0} are filled in with MessageFormat; the portlet's doHelp, for example, turns the
  * error-rendering-portlet entry with the argument "doHelp" into "Error rendering portlet in
  * doHelp".
@@ -10,6 +11,8 @@
 package com.novell.afw.portal.portlet.topics;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class TopicsRsrc extends ListResourceBundle {
 
@@ -25,6 +28,11 @@
 	public static final String PREF_VAL_DEFAULT = ".default";
 
 	/**
+	 * Joins an owner (link or topic) and a field name in an owner-qualified key.
+	 */
+	private static final String OWNER_SEPARATOR = ".";
+
+	/**
 	 * Holds the same string as PREF_NAME_TAG, so the complex-preference name keys below share one
 	 * key space with the simple preference labels; PREF_NAME_TAG + "topic" and
 	 * COMPLEX_PREF_NAME_TAG + "topic" are the same key.
@@ -36,7 +44,10 @@
 	/**
 	 * Field names such as priority and name use one unqualified name key shared by links and
 	 * topics, while descriptions are qualified by owner, e.g. description.link.priority versus
-	 * description.topic.priority. Pairs with the same key (topic and priority each appear twice)
+	 * description.topic.priority. Entries without an owner, such as the editor buttons and the
+	 * window options, use unqualified keys for both name and description. getFieldName and
+	 * getFieldDescription hide the difference from callers.
+	 * Pairs with the same key (topic and priority each appear twice)
 	 * are loaded into the bundle's lookup map in array order, so the last pair for a key is the
 	 * one returned.
 	 */
@@ -91,6 +102,13 @@
 		{ COMPLEX_PREF_NAME_TAG + "hide-descriptions", "Hide Descriptions"},
 		{ COMPLEX_PREF_NAME_TAG + "show-descriptions", "Show Descriptions"},
 
+		{ COMPLEX_PREF_DESC_TAG + "add", "Add a new entry at the end"},
+		{ COMPLEX_PREF_DESC_TAG + "insert", "Insert a new entry before this one"},
+		{ COMPLEX_PREF_DESC_TAG + "delete", "Delete this entry"},
+		{ COMPLEX_PREF_DESC_TAG + "save", "Save the changes made here"},
+		{ COMPLEX_PREF_DESC_TAG + "hide-descriptions", "Hide the text that explains each field"},
+		{ COMPLEX_PREF_DESC_TAG + "show-descriptions", "Show the text that explains each field"},
+
 		{ COMPLEX_PREF_NAME_TAG + "resizable", "New window is Resizable"},
 		{ COMPLEX_PREF_NAME_TAG + "scrollbars", "New window has Scrollbars"},
 		{ COMPLEX_PREF_NAME_TAG + "location", "Show Address Bar"},
@@ -98,6 +116,14 @@
 		{ COMPLEX_PREF_NAME_TAG + "toolbar", "Show Buttons"},
 		{ COMPLEX_PREF_NAME_TAG + "status", "Show Status"},
 		{ COMPLEX_PREF_NAME_TAG + "titlebar", "Show Title"},
+
+		{ COMPLEX_PREF_DESC_TAG + "resizable", "Let the user resize the window that opens"},
+		{ COMPLEX_PREF_DESC_TAG + "scrollbars", "Give the new window scrollbars when its content does not fit"},
+		{ COMPLEX_PREF_DESC_TAG + "location", "Show the browser's address bar in the new window"},
+		{ COMPLEX_PREF_DESC_TAG + "menubar", "Show the browser's menu in the new window"},
+		{ COMPLEX_PREF_DESC_TAG + "toolbar", "Show the browser's toolbar buttons in the new window"},
+		{ COMPLEX_PREF_DESC_TAG + "status", "Show the browser's status bar in the new window"},
+		{ COMPLEX_PREF_DESC_TAG + "titlebar", "Show the title bar of the new window"},
 
 		// Preferences validator error messages
 		{ "preference.validator.error.1", "<br>Description ({0}) is required."},
@@ -124,4 +150,41 @@
 		// when it builds its lookup table.
 		return contents;
 	}
+
+	/**
+	 * Returns the label of a field, button or window option.
+	 *
+	 * @param bundle the bundle to read, normally this one or a locale variant of it
+	 * @param owner "link" or "topic", or null if the field has no owner
+	 * @param field the short field name, e.g. "priority"
+	 * @return the owner's own label if there is one, otherwise the shared label
+	 * @throws MissingResourceException if the bundle has neither
+	 */
+	public static String getFieldName(ResourceBundle bundle, String owner, String field) {
+		return lookup(bundle, COMPLEX_PREF_NAME_TAG, owner, field);
+	}
+
+	/**
+	 * Returns the description of a field, button or window option.
+	 *
+	 * @param bundle the bundle to read, normally this one or a locale variant of it
+	 * @param owner "link" or "topic", or null if the field has no owner
+	 * @param field the short field name, e.g. "priority"
+	 * @return the owner's own description if there is one, otherwise the unqualified one
+	 * @throws MissingResourceException if the bundle has neither
+	 */
+	public static String getFieldDescription(ResourceBundle bundle, String owner, String field) {
+		return lookup(bundle, COMPLEX_PREF_DESC_TAG, owner, field);
+	}
+
+	private static String lookup(ResourceBundle bundle, String tag, String owner, String field) {
+		if (owner != null) {
+			try {
+				return bundle.getString(tag + owner + OWNER_SEPARATOR + field);
+			} catch (MissingResourceException e) {
+				// The owner has no entry of its own, so the unqualified one below applies.
+			}
+		}
+		return bundle.getString(tag + field);
+	}
 }
